Auto-scroll while dragging a tab past the list edge does more arithmetic than it needs. interpolateOutOfBoundsScroll evaluates both easing curves in full every time, although early in a scroll the answer is always a single pixel, and later one or both curves have flattened out and change nothing. This probably runs on every frame of an edge drag, on the UI thread, where work should be minimal. Make these cases cheap. The returned step must stay exactly the same for every real view size, offset and elapsed time, so that dragging feels unchanged.

The method I care about is interpolateOutOfBoundsScroll. It turns how far a dragged item hangs past the list edge, and how long the scroll has been running, into a pixel step. An edge drag probably asks for this once per frame for as long as the finger stays there, so it is the one piece of arithmetic here that repeats at display rate. Each call is small, but it sits in the frame budget next to layout and drawing.

Today every call that gets past the swipe check does the same work. It divides the offset by the view size, takes a fifth power, scales the maximum, truncates, then takes a second fifth power of the elapsed share of 2000 ms, multiplies and truncates again. Only at the end does it find out whether the result is zero, and if so it throws all of that away and returns 1 or -1 from the sign of the offset.

That discarded work is the common case at the start of a scroll, because a fifth power stays tiny for a long time. Take a maximum of 20 pixels. The distance curve never exceeds 1, so the scaled distance is at most 20. At 1098 ms the time factor is about 0.04987, and 20 times that is about 0.997, which truncates to 0. So for more than the first second, whatever the offset, the answer is a one-pixel step.

The bound depends only on the maximum, not on the view size or the offset, so it can be worked out once and then compared with the elapsed time. That is the heart of the change: a range check ahead of both curves, returning the one-pixel step directly. The maximum is itself read from resources once and kept, so the bound should practically never need recomputing.

I want the bound to be exact, not an estimate from a logarithm or Math.pow. A bound many milliseconds too long would turn a two-sided truncation into a wrong answer for some input, and one too short would waste frames. So I search for the last millisecond at which the maximum times the ramp is below 1f, using the very same float expression the slow path uses. Rounded float multiplication and division of non-negative values never reverse an order, so the condition holds up to one point and fails after it. A binary search over 0 to 2000 is therefore safe and takes about eleven steps.

I keep the bound next to the maximum it was computed for, and recompute when the two differ. Filling it inside the branch that loads the dimension would look simpler, but mMaxDragScrollPerFrame is not declared among the new fields and probably belongs to the base class, which may load it by another route. If that happened, the branch would be skipped and the bound would never be set. Comparing one int per call removes that dependency. Both fields start at -1, so before any computation the shortcut cannot match a real elapsed time.

The other end of the curves is flat as well. Once the item is out by at least its own size, the present ratio is capped at 1, the value raised to the fifth power is 0, and the distance factor is exactly 1. The scaled distance is then just the direction times the maximum, so the division and the power can be skipped. When the offset is smaller than the size, the quotient cannot exceed 1, which makes the cap redundant on that branch.

Likewise, after 2000 ms the time factor is 1f, and the present code still multiplies it out five times and converts back. At exactly 2000 ms the quotient is also 1, so I can apply the ramp only below 2000 ms and leave the distance alone from there on. For any realistic pixel count an int survives the trip through float unchanged, so leaving out the multiplication by 1 gives the same number.

A tempting extra saving is to compute the fifth power with three multiplications, by squaring twice and then multiplying once more. I decided against it. Regrouping float products can change the last bit, and since each result is truncated to an int, a last-bit change can move a step by a whole pixel. The power keeps its left-to-right order and only moves into a small helper shared by the two curves and the search, so all three round in the same way.

I also considered remembering the last offset and its scaled distance, for a finger that is held still. It would help only when nothing moves, needs three keys to be correct, and any small tremor misses it. The range check helps every early frame whether the finger moves or not, so I prefer it and leave the middle of the curve computed directly.

Here are values with a maximum of 20, a view size of 100 and an offset of 50. At 1000 ms the present code gets 19 from the distance curve, multiplies by 0.03125 to about 0.59, truncates to 0 and returns 1; the new code sees 1000 within 1098 and returns 1 at once. At 1500 ms both take 19 times 0.75 to the fifth, about 4.51, and return 4. With an offset of -150 at 2500 ms, both return -20, but the new code reaches it with no division and no power.

Two edges need care. Elapsed time can be negative if it is derived from a wall clock that is set back; the present code then produces an odd but definite value from a negative ratio. I do not want to alter that here, so the shortcut requires a non-negative time and negative times still go through the ramp. An offset of 0 gives -1 today because the final test asks only whether the offset is positive. The shared one-pixel step keeps that same test, so zero still yields -1 on either route.

Nothing else has to move. The override keeps its signature, the swipe check still comes first and returns 0, and the dimension is still loaded only when the stored maximum is -1. Another class sets isCancelled and clears hasMoved directly on this object, and neither field is touched. The comment giving a 1000 ms example for the ramp would now describe a time that never reaches it at that maximum, so its example becomes the 1500 ms one.

A test should pin equality with the old formula, not a few hand-picked steps. I would sweep several maxima, including 0 and 1, over offsets of both signs around the view size and elapsed times from below zero to past 2000 ms, comparing against a plain copy of the two curves. The specific points that matter are 1098 and 1099 ms for a maximum of 20 at full offset, 1999, 2000 and 2001 ms, an offset equal to the view size, and an offset of 0. Changing the stored maximum between two calls would check that the bound follows it.

@@ -3,7 +3,8 @@
  * pointer and the tab model sources used while items are dragged or swiped. Static checks decide
  * for each view holder whether its tab is selectable, pinnable or draggable.
  * interpolateOutOfBoundsScroll sets the auto-scroll speed when a dragged item passes the list
- * edge.
+ * edge. It can run on every frame of a drag, so it evaluates its easing curves only where they
+ * affect the result.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public byte dragDirection;
 
     public boolean isDragActive;
+
+    // While a scroll is at most onePixelPhaseMs old, every step is a single pixel. The value holds
+    // for the maximum in onePixelPhaseMaxScroll. Both are -1 until the first computation.
+    private long onePixelPhaseMs = -1L;
+    private int onePixelPhaseMaxScroll = -1;
+
+    // Time over which auto-scroll speeds up to its full rate, in milliseconds.
+    private static final long SCROLL_RAMP_MS = 2000L;
 
     public static final long LONG_PRESS_TIMEOUT_MS;
     static {
@@ -115,6 +124,24 @@
         return this.isCancelled;
     }
 
+    /**
+     * Fifth power, multiplied from left to right. Regrouping the factors could change the last bit
+     * and so move a truncated scroll step by one pixel.
+     */
+    private static float quintic(float value) {
+        return value * value * value * value * value;
+    }
+
+    /** Share of the full scroll speed reached after elapsedMs, for times up to SCROLL_RAMP_MS. */
+    private static float timeRamp(long elapsedMs) {
+        return quintic(elapsedMs / (float) SCROLL_RAMP_MS);
+    }
+
+    /** The smallest step in the out-of-bounds direction. An offset of 0 yields -1. */
+    private static int onePixelStep(int viewSizeOutOfBounds) {
+        return viewSizeOutOfBounds > 0 ? 1 : -1;
+    }
+
     @Override
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
         int maxDragScroll;
@@ -130,33 +157,42 @@
             this.mMaxDragScrollPerFrame = maxDragScroll;
         }
 
+        // The length of the one-pixel phase depends only on the maximum, so it is kept until the
+        // maximum changes.
+        if (maxDragScroll != this.onePixelPhaseMaxScroll) {
+            this.onePixelPhaseMs = findOnePixelPhaseMs(maxDragScroll);
+            this.onePixelPhaseMaxScroll = maxDragScroll;
+        }
+
+        // Early in a scroll even the largest distance truncates to 0, so neither curve is needed.
+        // A negative time, possible after a clock change, still takes the full path.
+        if (msSinceStartScroll >= 0L && msSinceStartScroll <= this.onePixelPhaseMs) {
+            return onePixelStep(viewSizeOutOfBounds);
+        }
+
         // Ease the scroll by the out-of-bounds ratio, then by the time since the scroll began.
         int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
         int direction = (int) Math.signum(viewSizeOutOfBounds);
-        float timePassedRatio = 1f;
+        int outOfBoundsScroll = direction * maxDragScroll;
+
         // The distance curve is (r−1)^5+1, where r is the out-of-bounds share capped at 1.
         // Example: viewSize 100, 50 out of bounds and a maximum of 20 give r 0.5, a factor of
-        // 0.96875 and a scroll of 19.
-        float outOfBoundsRatio = Math.min(1f, absOutOfBounds * 1f / viewSize) - 1f;
-        int outOfBoundsScroll = (int) (direction * maxDragScroll
-                * (outOfBoundsRatio * outOfBoundsRatio * outOfBoundsRatio * outOfBoundsRatio * outOfBoundsRatio + 1f));
-
-        final long timeForRateLimiterToReachUnity = 2000L;
-
-        // Scrolling speeds up over the first 2000 ms and then holds. Example: at 1000 ms the ratio
-        // is 0.5, so 19 × 0.5^5 truncates to 0.
-        if (msSinceStartScroll <= timeForRateLimiterToReachUnity) {
-            timePassedRatio = msSinceStartScroll / 2000.0F;
-        }
-
-        outOfBoundsScroll = (int) (outOfBoundsScroll
-                * (timePassedRatio * timePassedRatio * timePassedRatio * timePassedRatio * timePassedRatio));
+        // 0.96875 and a scroll of 19. From a full view size on, the factor is 1 and is skipped.
+        if (absOutOfBounds < viewSize) {
+            float outOfBoundsRatio = absOutOfBounds * 1f / viewSize - 1f;
+            outOfBoundsScroll = (int) (outOfBoundsScroll * (quintic(outOfBoundsRatio) + 1f));
+        }
+
+        // Scrolling speeds up over the first 2000 ms and then holds. Example: at 1500 ms the ratio
+        // is 0.75, so 19 × 0.75^5 truncates to 4.
+        if (msSinceStartScroll < SCROLL_RAMP_MS) {
+            outOfBoundsScroll = (int) (outOfBoundsScroll * timeRamp(msSinceStartScroll));
+        }
 
         // A result truncated to 0 becomes a one-pixel step in the out-of-bounds direction; an
         // offset of 0 also yields -1.
         if (outOfBoundsScroll == 0) {
-            if (viewSizeOutOfBounds > 0) return 1;
-            return -1;
+            return onePixelStep(viewSizeOutOfBounds);
         }
 
         return outOfBoundsScroll;
@@ -169,4 +205,24 @@
 
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
+
+    /**
+     * Finds the last millisecond of the ramp at which a scroll of maxDragScroll still truncates to
+     * 0. The ramp never decreases, so a binary search finds the exact value. Example: a maximum of
+     * 20 gives 1098.
+     */
+    private static long findOnePixelPhaseMs(int maxDragScroll) {
+        long low = 0L;
+        long high = SCROLL_RAMP_MS;
+        while (low < high) {
+            // Rounded up, so that low always advances.
+            long middle = (low + high + 1L) / 2L;
+            if (maxDragScroll * timeRamp(middle) < 1f) {
+                low = middle;
+            } else {
+                high = middle - 1L;
+            }
+        }
+        return low;
+    }
 }
